AppsFlyer attribution results never reach our analytics. Firebase Analytics gets the device id, package and version as user properties, but the install conversion data is only written to preferences and then triggers a device-info upload. App open (deep link) attribution is dropped entirely, and its failures are silently ignored. We want the install's status, media source, campaign, channel and ad set on Firebase user properties, so analytics can be split by acquisition source. App open attribution should be tagged the same way, but kept apart from install attribution. Its failures should be logged the way install failures are.

Today the application sets up Firebase Analytics in initThirdPartySdks and tags it with four user properties: af_uuid, af_package, af_version_name and af_version_code. Right after that it starts AppsFlyer. The conversion listener turns the attribution map into a fastjson JSONObject, logs each entry, and stores the JSON string through AppPreferences.setNewAppsflyerData. It then calls AppJobService.requestUploadDeviceInfo. The attribution never touches Firebase, so events there cannot be grouped by where an install came from. The onAppOpenAttribution callback has an empty body, and onAttributionFailure does nothing either. A failed app-open attribution leaves no trace, while a failed install conversion is logged.

The af_ prefix on the existing user properties already shows the intent: Firebase should carry AppsFlyer-flavoured identity. What is missing is the campaign side. AppsFlyer documents a small set of keys in its conversion map. The ones worth forwarding are af_status (Organic or Non-organic), media_source, campaign, af_channel and adset. I forward those five and leave the rest of the map alone. Firebase allows only a limited number of user properties per project, and click ids or timestamps are useless as dimensions anyway.

I keep the key-to-property mapping as a small static table of pairs: the AppsFlyer key and the suffix it is stored under. One helper walks that table for a given map and a given prefix. Install conversion uses the prefix af_, which gives af_status, af_media_source, af_campaign, af_channel and af_adset. None of these collide with the four properties already set. App open attribution uses af_open_, so a retargeting deep link does not overwrite the install source. The longest resulting name, af_open_media_source, is 20 characters, well within Firebase's limit for user property names.

I considered reading the JSON string back out of preferences and tagging Firebase from it. But nothing in this class reads that value today, and I don't want to call a preferences getter that may not exist. The map is already in hand inside the callbacks, so the helper works straight from it. I also considered setting the properties from initThirdPartySdks right after the device id. The conversion data arrives asynchronously, though, so the callback is the only correct place.

The value handling follows Firebase's rules. A user property value may be at most 36 characters, so longer values are cut to their first 36. A missing key, a null value, or a value that is blank after trimming leaves the property untouched. I deliberately do not pass null, because that would clear a property set on an earlier launch. This matters for organic installs: AppsFlyer then typically sends af_status but no media_source or campaign. The helper returns immediately for a null or empty map. Each property it sets is logged through AppLogger.logError, the same way the listener already logs each attribute.

In the install callback, the helper runs after the preferences write and after the upload request. The existing comment there promises that data is stored before the upload is requested, and that ordering stays exactly as it is. onAppOpenAttribution gets a single call with the open prefix. onAttributionFailure gets a log line next to the existing install failure one, reading "open attribution failed:" followed by the reason. That log line is the only new text a developer sees besides the per-property logs. The class comment at the top currently ends by saying the listener stores the data and asks for an upload. I extend it to mention the Firebase tagging and the separate app-open names, and I add a one-line comment in initThirdPartySdks. That way, someone reading the four setUserProperty calls knows more properties arrive later.

Take a non-organic install whose map holds af_status Non-organic, media_source network_a and campaign spring_launch. Today this produces the JSON string in preferences and an upload request, and Firebase keeps only the four static properties. Afterwards, the same preferences write and upload happen, and Firebase additionally gets af_status Non-organic, af_media_source network_a and af_campaign spring_launch. af_channel and af_adset are not touched because those keys are absent.

Now take an organic install with af_status Organic and is_first_launch true. Only af_status becomes Organic, and is_first_launch is ignored. A campaign name of 50 characters would be stored as its first 36 characters. A deep link whose map carries campaign winback arrives through onAppOpenAttribution, where today it is dropped. Afterwards it sets af_open_campaign to winback, and af_campaign from the install stays as it was.

AppsFlyer probably invokes the conversion callback on every launch from its cached data. The helper then simply sets the same values again, which is harmless in Firebase. setUserProperty is safe to call from whichever thread the callback runs on. FirebaseAnalytics.getInstance is called again inside the helper rather than kept in a field. The Firebase instance is a process-wide singleton, so I avoid adding state to the class for it. The listener runs only in the main process, because onCreate returns early elsewhere before initThirdPartySdks. So other processes never touch these properties. DexApplication extends this class and only chains to super.onCreate, so it picks up the behaviour with no change.

A test should pin down several things with a fake map. The exact property names for both prefixes. That missing and blank values set nothing. That a value of 37 characters comes out as 36. That the install callback still stores the JSON and requests the upload before any property is set. And that an app open map never writes a plain af_ property.

@@ -4,8 +4,10 @@
  * monitoring agent, then initThirdPartySdks activates Facebook app events and tags Firebase
  * Analytics with the device id, package and version. It then starts AppsFlyer, initializes Umeng
  * with the Walle channel and registers the feed component with the Router. When AppsFlyer delivers
- * install conversion data, the listener stores it in preferences as a JSON string and then asks
- * AppJobService to upload device info.
+ * install conversion data, the listener stores it in preferences as a JSON string, asks
+ * AppJobService to upload device info and copies the campaign fields onto Firebase Analytics user
+ * properties. App open attribution data is copied the same way under its own property names, so it
+ * never overwrites the install source.
  */
 package com.quaderel.news;
 
@@ -26,6 +28,19 @@
 import java.util.Map;
 
 public class AppApplication extends BaseApplication {
+    // Attribution keys AppsFlyer reports, paired with the user property suffix they are stored under.
+    private static final String[][] ATTRIBUTION_FIELDS = {
+            {"af_status", "status"},
+            {"media_source", "media_source"},
+            {"campaign", "campaign"},
+            {"af_channel", "channel"},
+            {"adset", "adset"}
+    };
+    private static final String INSTALL_PROPERTY_PREFIX = "af_";
+    private static final String OPEN_PROPERTY_PREFIX = "af_open_";
+    // Firebase Analytics accepts user property values of at most this many characters.
+    private static final int MAX_USER_PROPERTY_VALUE_LENGTH = 36;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -55,10 +70,15 @@
                 // the request is made; a later conversion callback overwrites it.
                 AppPreferences.setNewAppsflyerData(BaseApplication.getInstance(), jSONObject.toString());
                 AppJobService.requestUploadDeviceInfo(AppApplication.this, "", "");
+                // The install source is tagged on analytics only after it is stored and the upload
+                // is requested.
+                applyAttributionProperties(map, INSTALL_PROPERTY_PREFIX);
             }
 
             @Override
             public void onAppOpenAttribution(Map<String, String> map) {
+                // Deep link attribution uses its own property names so the install source stays.
+                applyAttributionProperties(map, OPEN_PROPERTY_PREFIX);
             }
 
             @Override
@@ -68,9 +88,36 @@
 
             @Override
             public void onAttributionFailure(String str) {
+                AppLogger.logError("AppApplication", "open attribution failed:" + str);
             }
         }, this);
         AppsFlyerLibCore.getInstance().setDebugLog(BaseApplication.debugMode);
+    }
+
+    // Copies the campaign fields AppsFlyer reports onto Firebase Analytics user properties, so
+    // analytics reports can be split by the source of the install or of the app open. Fields that
+    // are missing or blank leave the property as it is; long values are cut to the length Firebase
+    // accepts for a user property.
+    private void applyAttributionProperties(Map<String, String> map, String prefix) {
+        if (map == null || map.isEmpty()) {
+            return;
+        }
+        FirebaseAnalytics instance = FirebaseAnalytics.getInstance(this);
+        for (String[] field : ATTRIBUTION_FIELDS) {
+            String value = map.get(field[0]);
+            if (value == null) {
+                continue;
+            }
+            value = value.trim();
+            if (value.isEmpty()) {
+                continue;
+            }
+            if (value.length() > MAX_USER_PROPERTY_VALUE_LENGTH) {
+                value = value.substring(0, MAX_USER_PROPERTY_VALUE_LENGTH);
+            }
+            instance.setUserProperty(prefix + field[1], value);
+            AppLogger.logError("AppApplication", "attribution: " + prefix + field[1] + " = " + value);
+        }
     }
 
     @Override
@@ -88,6 +135,8 @@
         instance.setUserProperty("af_package", getPackageName());
         instance.setUserProperty("af_version_name", AppGlobals.versionName);
         instance.setUserProperty("af_version_code", String.valueOf(AppGlobals.versionCode));
+        // Attribution user properties are added later, once AppsFlyer reports conversion or app
+        // open data.
         initAppsFlyer();
         // The channel passed to Umeng is read from the installed APK by WalleChannelReader.
         UMConfigure.init(this, "YOUR_UMENG_APP_KEY", com.meituan.android.walle.WalleChannelReader.getChannel(getApplicationContext()), 0, null);
